The Phone handler spreads its fixed values across the class as bare literals. The name "Phone" is typed once for the field type lookup and again for the base class. "Text" sits inside the constructor. "Length" and "80" are buried in the default-initialisation method. The list of add/edit properties is declared in the middle of the methods, after the getter that returns it. The tooltip and the display description each repeat the same locale-dependent lookup. Gather these values and the shared lookup into one place each, so the handler reads clearly and stays consistent. Nothing it returns may change.

The handler describes the Phone logical type almost entirely by delegation. A static `fieldType` is looked up from `FieldTypeRegistry` with the literal "Phone". The constructor passes the same literal "Phone" to `super` and calls `setStorageLogicalTypeName("Text")`. The getters forward to the field type. `initializeNewAttributeDefaultProperties` runs the base defaults and then sets "Length" to "80". The behaviour is simple. The way it is written scatters the few facts the class encodes.

The clearest case is the logical type name. The registry key and the name handed to the base class must be the same string. If they differ, the handler shows one type and borrows the SQL type, icon and display name of another. Today that link rests on two identical literals eight lines apart, and nothing ties them together. A single named constant used in both places makes the dependency explicit. "Text" is passed only once, but naming it next to the Phone name puts the displayed type and the stored type side by side. The header comment describes exactly that pairing.

The length default has the same problem on a smaller scale. "Length" appears twice: as an entry in the add/edit property list and as the key given to `newAttribute.setAttribute`. Both refer to the same attribute property. If one were mistyped, the field would be hidden from the edit form, or the default would land on a property that does not exist. A constant for the property name, used in both spots, removes that risk. A constant for the default value "80" keeps it beside the other fixed values, where someone looking for "what does a new Phone attribute start with" will find it.

The property list is awkwardly placed. `PROPS_VISIBLE_FOR_ADD_EDIT` is declared after `getPropertiesVisibleForAddEdit`, which returns it, and between that getter and `getTooltip`. That is legal Java, but it breaks up the methods and hides a static constant among instance methods. I plan to move it up with the other static finals, right after `fieldType`. Its contents and order stay exactly as they are, except that the "Length" entry now refers to the new property-name constant, whose value is still "Length". The list stays wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so callers keep getting the same unmodifiable list with the same fifteen entries in the same order.

The two display-name getters are the last piece. `getTooltip` and `getDisplayDescription` both return `fieldType.getDisplayName(Helper.getLocaleContext())`. A comment in `getTooltip` even states that they show the same text. Right now that sameness is a matter of copying. A small private static helper that does the lookup once lets both getters call it, so the comment describes how the code is built rather than a convention. The second copy also carries trailing whitespace, which goes away.

I considered a shorter route: have `getTooltip` simply return `getDisplayDescription()`. That would cut the duplication, but both methods are public overrides on a non-final class. A subclass overriding one of them would then quietly change the other, and that is a behaviour change I don't want. A private static helper keeps both overrides independent, exactly as they are now, and still shares the one expression. For the same reason I leave `getJavaType` alone. It could call `getSqlType()` instead of `fieldType.getSqlType()`, but that would also make it follow a subclass's override, which it does not do today.

The constants have to be declared before `fieldType`. Static initializers run in textual order, and the lookup now reads `LOGICAL_TYPE_NAME`. Since that is a compile-time constant String, it would be inlined anyway, but declaring it first keeps the file readable from top to bottom. The property list does not depend on `fieldType`, so its position relative to the lookup has no effect on initialisation. All the new members are private. Nothing outside the class could rely on them, and no public or protected signature changes.

The comments stay accurate. The constructor comment "the created attributes will be of base type Text" is still true, because the constant holds "Text". The comment in `initializeNewAttributeDefaultProperties` about storing the string "80" is also still true. The javadoc on `fieldType` keeps its wording, since the lookup still happens once at class load.

Concrete values show that nothing shifts. Construct a handler and call `initializeNewAttributeDefaultProperties` on a fresh row. Today the row ends with attribute "Length" equal to the String "80", set after the base defaults. Afterwards the call is `setAttribute(LENGTH_PROPERTY, DEFAULT_LENGTH)`, which resolves to the same "Length" and "80", still after the base defaults, so it still wins. Suppose the registered Phone field type reports some display name for the current locale context. Today both `getTooltip` and `getDisplayDescription` return that string. Afterwards both return the helper's result, which is the same call on the same field type with the same locale context, so they still return it.

One edge case is worth stating. If the registry had no "Phone" field type, `fieldType` would be null today, and every delegating getter would fail on first use. The refactor does not change that. The lookup key is the same, the lookup happens at the same point in class loading, and the helper dereferences `fieldType` just as the original getters did. Adding a guard would be a separate decision and is not part of tidying the class.

A test should pin down the observable surface. It should check that `getPropertiesVisibleForAddEdit` returns exactly the fifteen names in their current order, and that the list rejects modification. It should check that a new attribute gets "Length" set to the String "80". It should check that `getTooltip` and `getDisplayDescription` return equal strings matching the registered field type's display name. It should also check that the storage logical type name is "Text" while the handler's own name is "Phone". Those checks would fail if any of the constants were mistyped while being pulled out.

@@ -22,11 +22,42 @@
  */
 public class PhoneHandler extends BaseDataTypeHandler
 {
+  /** Logical type name shown for this handler and used to look up its field type. */
+  private static final String LOGICAL_TYPE_NAME = "Phone";
+
+  /** Logical type under which the created attributes are stored. */
+  private static final String STORAGE_LOGICAL_TYPE_NAME = "Text";
+
+  /** Name of the attribute property that holds the maximum length. */
+  private static final String LENGTH_PROPERTY = "Length";
+
+  /** Length given to new attributes. It is stored as a string. */
+  private static final String DEFAULT_LENGTH = "80";
+
   /**
    * Looked up once when the class loads and shared by all instances. Every getter below reads from
    * this one field type.
    */
-  private static final FieldType fieldType = FieldTypeRegistry.getInstance().getFieldType("Phone");
+  private static final FieldType fieldType =
+    FieldTypeRegistry.getInstance().getFieldType(LOGICAL_TYPE_NAME);
+
+  private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT = Collections.unmodifiableList(
+      Arrays.asList(
+        "DefaultValue",
+        "Description",
+        "DisplayLabel",
+        "DisplayWidth",
+        "HelpText",
+        "DependencyAttributes",
+        "Indexed",
+        "IsExpression",
+        LENGTH_PROPERTY,
+        "MinimumLength",
+        "Name",
+        "Required",
+        "Searchable",
+        "Secret",
+        "Updateable"));
 
   /**
    * Passes the logical name "Phone" to the base class and sets Text as the storage type, so the
@@ -34,9 +65,9 @@
    */
   public PhoneHandler()
   {
-    super("Phone");
+    super(LOGICAL_TYPE_NAME);
     // the created attributes will be of base type Text
-    setStorageLogicalTypeName("Text");
+    setStorageLogicalTypeName(STORAGE_LOGICAL_TYPE_NAME);
   }
 
   @Override
@@ -65,36 +96,27 @@
     return PROPS_VISIBLE_FOR_ADD_EDIT;
   }
 
-  private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT = Collections.unmodifiableList(
-      Arrays.asList(
-        "DefaultValue",
-        "Description",
-        "DisplayLabel",
-        "DisplayWidth",
-        "HelpText",
-        "DependencyAttributes",
-        "Indexed",
-        "IsExpression",
-        "Length",
-        "MinimumLength",
-        "Name",
-        "Required",
-        "Searchable",
-        "Secret",
-        "Updateable"));
-
   @Override
   public String getTooltip()
   {
     // The tooltip and the display description both return the field type's display name for the
     // current locale context, so they show the same text.
-    return fieldType.getDisplayName(Helper.getLocaleContext());
+    return localizedDisplayName();
   }
 
   @Override
   public String getDisplayDescription()
   {
-    return fieldType.getDisplayName(Helper.getLocaleContext());  
+    return localizedDisplayName();
+  }
+
+  /**
+   * Returns the field type's display name for the current locale context. Shared by the tooltip
+   * and the display description so the two cannot drift apart.
+   */
+  private static String localizedDisplayName()
+  {
+    return fieldType.getDisplayName(Helper.getLocaleContext());
   }
   
   @Override
@@ -102,7 +124,7 @@
   {
     super.initializeNewAttributeDefaultProperties(busedLogic, newAttribute);
     // Set after the base defaults so that this value wins. It is stored as the string "80".
-    newAttribute.setAttribute("Length", "80");
+    newAttribute.setAttribute(LENGTH_PROPERTY, DEFAULT_LENGTH);
   }
 
 
